The plain JDK test client only reports failures in its "FAILED ..." form once the socket is already connected. If the server refuses or drops the connection, the exception escapes main as a stack trace on stderr, and stdout has no line for the test to inspect. Connecting also has no time limit, so an unreachable address can leave the child JVM hanging, even though the client otherwise gives up after 20 seconds. Connection problems should be reported like any other failure and should be bounded by the same wait, so the calling tests stay reliable.

Today the client builds its context and then calls createSocket(args[0], Integer.parseInt(args[1])) on the SSL socket factory, before the try block. That overload connects immediately. Only after it returns does the try begin, where setSoTimeout(20000) is set and where the catch turns any exception into a single "FAILED " + e line on stdout. So the careful failure reporting covers the handshake and the request, but not the step most likely to go wrong in a test that starts a server and a separate client JVM: the TCP connect itself.

There are two consequences. First, a ConnectException, such as a refused connection when the server socket has already been closed or is not listening yet, is not caught. It propagates out of main, the JVM prints a stack trace to stderr and exits, and stdout is empty. The callers start this class in a child JVM and probably read its stdout to decide what happened, so they get neither a protocol line nor a FAILED line. Second, that overload connects with no timeout. setSoTimeout only bounds reads and is applied too late anyway, so a connect that never completes can block the child process for as long as the operating system allows. The 20000 ms read timeout suggests the author wanted every stage bounded.

The fix that fits is to create the socket unconnected with the no-argument createSocket() of the SSL socket factory, enter the try, set the read timeout, and then call connect with an InetSocketAddress built from args[0] and args[1] and the same timeout value. SunJSSE supports unconnected SSL sockets, and since the handshake only starts on the first read or write, the later setEnabledProtocols and setEnabledCipherSuites calls still take effect before anything is negotiated. A connect failure now lands in the existing catch and prints "FAILED java.net.ConnectException: ..." the way handshake failures already do. The finally still closes the socket, and closing an unconnected socket is harmless. I considered simply wrapping the existing createSocket call in the try, but that would still leave the connect without a time limit, and using connect with an explicit timeout is the only way the JDK bounds it. Because the same 20000 ms now appears twice, I am pulling it into a private constant so the connect and read limits cannot drift apart.

Some things deliberately stay as they are. The printed format stays the same: a protocol and suite line followed by the raw response on success, or one FAILED line. The legacy property handling, the key store loading and the key manager choice are untouched. One small side effect is that Integer.parseInt(args[1]) now runs inside the try, so a malformed port prints a FAILED line with the NumberFormatException instead of a stack trace. No correct caller passes such a port, and the callers pass the numeric address of the server socket as the host, so resolving that through InetSocketAddress needs no name lookup.

Here is an example. With arguments 127.0.0.1 and a port nobody listens on, the present lines throw a ConnectException from createSocket, print nothing on stdout, and exit with a stack trace. The new lines print "FAILED java.net.ConnectException: Connection refused" (the exact wording depends on the platform) and exit normally. With a live server and TLSv1.2 the output is unchanged, for example "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" followed by the HTTP response.

The class comment promises that the client prints the failure, so I am extending it to say that failing to connect counts, and that connecting and reading share the timeout. A test could pin this down by running the client against a port that was just closed and asserting that stdout starts with "FAILED". The existing success cases in the stack tests should keep their current output.

Nothing else in the file depends on the socket being connected at construction. The session is read only after the response, and by then the connect has long succeeded.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Security;
 
@@ -16,9 +17,12 @@
  * A plain JDK (SunJSSE) HTTPS client, run in a JVM of its own by SSLStackTest.
  * Arguments: host port protocol[,protocol] suite|- keystore legacy|default keys|- (a client key from the
  * key store).
- * Prints the protocol, the suite and the response, or the failure.
+ * Prints the protocol, the suite and the response, or the failure (including a failure to connect).
+ * Connecting and reading are both bounded by the same timeout.
  */
 public class JdkTlsClient {
+    private static final int TIMEOUT = 20000;
+
     public static void main(String[] args) throws Exception {
         if (args[5].equals("legacy")) {
             // TLS 1.0, RC4 and 3DES are disabled by default
@@ -38,9 +42,12 @@
         }
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(km, tmf.getTrustManagers(), null);
-        SSLSocket s = (SSLSocket)ctx.getSocketFactory().createSocket(args[0], Integer.parseInt(args[1]));
+        // Connect inside the try, with a bounded wait, so that a refused or unreachable server is
+        // reported as a failure like any other instead of escaping main or blocking forever
+        SSLSocket s = (SSLSocket)ctx.getSocketFactory().createSocket();
         try {
-            s.setSoTimeout(20000);
+            s.setSoTimeout(TIMEOUT);
+            s.connect(new InetSocketAddress(args[0], Integer.parseInt(args[1])), TIMEOUT);
             s.setEnabledProtocols(args[2].split(","));
             if (!args[3].equals("-"))
                 s.setEnabledCipherSuites(new String[] { args[3] });
